The openkey layout code repeats itself. Each of the five builders spells out the same field-by-field minus-to-M replacement and joins the fields with S. Each of the four getters splits the key again on its own, and adding a device splits the same key four times. That makes the openkey format easy to get subtly wrong in one place.

I want one shared way to encode and decode the four layout fields. Every builder and getter should keep its current results and fallbacks, and a device's layout should be read from a single parse.

One deliberate difference: a missing room icon should no longer leave the other three fields unencoded.

The openkey stores four integers as text: area icon, frequent-use rank, position inside the area and device type index. They are separated by S, and each minus sign is replaced by M. Today this format lives in nine separate methods of OpenKeyStrName. Five of them build a key and four of them read one field back.

Each builder declares three or four string locals and then repeats four replace calls inside a try block. It then concatenates the fields with spliter_str. The only real difference between fromChangeFrequently, fromChangeAreaIndex, fromChangeDevTypeIndex and fromChangeDevTypeAndFrequently is which field comes from the argument instead of the device. fromChangeRoom differs in one more way: its first field arrives as a String, not an int.

The getters are the same kind of copy. Each one splits the whole key with spliter_str and indexes one position. It swaps M back to a minus sign and parses the result. On failure it prints the stack trace and returns its own fallback: -1 for the icon and the rank, 0 for the in-area position and the type. addDevice calls all four getters in a row on devServerInfo.openkey, so one device insert splits the same string four times. The two halves of the codec sit in different methods and are written out nine times. Changing the separator or adding a field means touching every copy, and one missed copy gives keys that the others read wrongly.

I want a small private core inside OpenKeyStrName with four pieces:
- an encodeField that turns minus signs into minus_str,
- an encode that joins four fields in their fixed order,
- a splitFields that splits a key once,
- a decodeField that reads one position with a fallback.

On top of that I add a public Layout holder and a decode method that fills all four fields from one split. addDevice can then read its four values from one result. Every existing public method stays with the same signature and becomes a one-line delegation. The getters are public, and DeviceListFragment2 builds keys through fromChangeAreaIndex. Their names and results must not move.

I considered a smaller option: keep the getters as they are and only add a decode method that calls them. That removes nothing. The five builders would still carry their own copies, and decode would still split four times. Another option is to make the builders take a Device and an array of overrides. That would make the call sites less readable than the present named methods, which callers already use by name. Keeping the named methods as thin wrappers over one encode keeps callers untouched and puts the format in one place.

The fallbacks must come out exactly as before. decodeField catches any exception, prints it as the getters did, and returns the fallback it is given. A short key then still yields the per-field default. For example, "2S0SM1" splits into three parts, so position 3 throws an index exception and getDevTypeIndex returns 0, as its comment says. A key with a non-numeric field, such as "xS0S0S0", makes parseInt throw and gives -1 for the icon. A null key used to throw a NullPointerException inside each getter and fall back. splitFields now returns an empty array for null, so each position throws an index exception instead, is printed and falls back to the same value. Integer.parseInt stays the parser, so a leading plus sign and similar inputs parse as before.

addDevice has a subtle case. If devServerInfo itself is null, the old code threw at the first devServerInfo.openkey access, inside the surrounding try. areaIconIndex then kept the local default 0, not -1, and the other three kept -1, 0 and 0. With the single decode call, the same access throws before any field is assigned, so all four locals keep exactly those defaults. The comment above that try stays true, and titleName and areaName are still set before the throw. If devServerInfo is present but openkey is null, the old getters produced -1, -1, 0 and 0. Layout starts with those defaults, and decode returns the same values.

On the encoding side, the int arguments of four builders can never be null, so their old try blocks never caught anything. For them, encode gives exactly the old string. Take a device with areaIconIndex 3, inAreaIndex 2 and devTypeIndex 0. fromChangeFrequently with -1 gives "3SM1S2S0" now and after the rework. fromChangeAreaIndex with 5 on a device whose commonlyUsed is -1 gives "3SM1S5S0" both ways.

The one case that changes is fromChangeRoom with a null areaIcon. The first replace threw, the remaining three replacements were skipped, and the method returned a concatenation with raw minus signs. For commonlyUsed -1 that was "nullS-1S2S0". With encodeField each field is handled independently. A null icon stays null and concatenates as "null", as before, but the other fields are still encoded, giving "nullSM1S2S0". The getters decode both strings to the same values, because a field without M parses the same. The new string, though, follows the documented format, and the stack trace is no longer printed. The task names this difference.

The unused newRoom parameter of fromChangeRoom stays. Removing it would break callers, and the builder has no business with the room name, which DeviceName.fromChangeRoom handles. The javadoc of spliter_str keeps its "3SM1S2S0" example, and encode reproduces that example. The Layout defaults are written out to match the getter fallbacks, so reading an empty Layout gives the same numbers as four failed getters.

Layout is a public static nested class, like Device, so addDevice and any later caller can use it. I do not make the builders accept a Layout. That would widen the API without a current caller. decode is documented with the same "2S0SM1" example the getters use, so the two paths are easy to check against each other.

A test should cover four things:
- A round trip through encode and decode for negative values in every position, for example icon -1, rank -1, position -3 and type -2. This should give "M1SM1SM3SM2" and then the same four numbers back.
- Each getter on a short key, a null key and a key with a non-numeric field, returning -1, -1, 0 and 0 as appropriate.
- addDevice with a null devServerInfo still producing an areaIconIndex of 0.
- fromChangeRoom with a null icon producing "null" as its first field and M-encoded remaining fields.

Nothing outside OpenKeyStrName and the parse block in addDevice needs to change. The global maxima updates in addDevice read the same locals as before. The existing-device and new-device branches assign the same fields from them.

@@ -383,10 +383,12 @@
         try {
             titleName = DeviceName.getTitleName(deviceName);
             areaName = DeviceName.getAreaName(deviceName);
-            areaIconIndex = OpenKeyStrName.getAreaIconIndex(devServerInfo.openkey);
-            commonlyUsed = OpenKeyStrName.getCommUsedIndex(devServerInfo.openkey);
-            inAreaIndex = OpenKeyStrName.getInAreaIndex(devServerInfo.openkey);
-            devTypeIndex = OpenKeyStrName.getDevTypeIndex(devServerInfo.openkey);
+            // The openkey is split once and all four layout fields are read from that result.
+            OpenKeyStrName.Layout layout = OpenKeyStrName.decode(devServerInfo.openkey);
+            areaIconIndex = layout.areaIconIndex;
+            commonlyUsed = layout.commonlyUsed;
+            inAreaIndex = layout.inAreaIndex;
+            devTypeIndex = layout.devTypeIndex;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -1007,87 +1009,100 @@
         public static final String spliter_str = "S";
 
         /**
+         * The four layout fields of one openkey; the defaults are the values each field falls back
+         * to when it is missing or not a number.
+         */
+        public static class Layout {
+            public int areaIconIndex = -1;
+            public int commonlyUsed = -1;
+            public int inAreaIndex = 0;
+            public int devTypeIndex = 0;
+        }
+
+        /**
+         * Splits the key once and decodes every field with the same fallbacks as the single-field
+         * getters. Example: "2S0SM1" gives 2, 0, -1 and a device type of 0.
+         */
+        public static Layout decode(String openKey) {
+            String[] fields = splitFields(openKey);
+            Layout layout = new Layout();
+            layout.areaIconIndex = decodeField(fields, 0, -1);
+            layout.commonlyUsed = decodeField(fields, 1, -1);
+            layout.inAreaIndex = decodeField(fields, 2, 0);
+            layout.devTypeIndex = decodeField(fields, 3, 0);
+            return layout;
+        }
+
+        /**
+         * A null key gives no fields, so every field falls back to its default.
+         */
+        private static String[] splitFields(String openKey) {
+            if (openKey == null) {
+                return new String[0];
+            }
+            return openKey.split(spliter_str);
+        }
+
+        /**
+         * Turns M back into a minus sign and parses the field at the given position; a missing or
+         * non-numeric field returns the fallback.
+         */
+        private static int decodeField(String[] fields, int position, int fallback) {
+            try {
+                return Integer.parseInt(fields[position].replace(minus_str, "-"));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return fallback;
+        }
+
+        /**
+         * Replaces every minus sign with M; a null field stays null and is written as "null".
+         */
+        private static String encodeField(String value) {
+            if (value == null) {
+                return null;
+            }
+            return value.replace("-", minus_str);
+        }
+
+        /**
+         * Joins the four encoded fields with S in their fixed order.
+         */
+        private static String encode(String areaIcon, int commonlyUsed, int inAreaIndex, int devTypeIndex) {
+            return encodeField(areaIcon) + spliter_str
+                    + encodeField(String.valueOf(commonlyUsed)) + spliter_str
+                    + encodeField(String.valueOf(inAreaIndex)) + spliter_str
+                    + encodeField(String.valueOf(devTypeIndex));
+        }
+
+        /**
          * Builds an openkey whose first field is the given areaIcon string and whose other three
          * fields come from the device.
          */
         public static String fromChangeRoom(Device device, String newRoom, String areaIcon) {
-            String commonlyUsed = String.valueOf(device.commonlyUsed);
-            String inAreaIndex = String.valueOf(device.inAreaIndex);
-            String devTypeIndex = String.valueOf(device.devTypeIndex);
-
-            try {
-                areaIcon = areaIcon.replace("-", OpenKeyStrName.minus_str);
-                commonlyUsed = commonlyUsed.replace("-", OpenKeyStrName.minus_str);
-                inAreaIndex = inAreaIndex.replace("-", OpenKeyStrName.minus_str);
-                devTypeIndex = devTypeIndex.replace("-", OpenKeyStrName.minus_str);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return areaIcon + spliter_str + commonlyUsed + spliter_str + inAreaIndex + spliter_str + devTypeIndex;
+            return encode(areaIcon, device.commonlyUsed, device.inAreaIndex, device.devTypeIndex);
         }
 
         /**
          * Same encoding with commonlyUsed replaced by the given rank; a rank of -1 becomes "M1".
          */
         public static String fromChangeFrequently(Device device, int frequently) {
-            String areaIconIndex = String.valueOf(device.areaIconIndex);
-            String commonlyUsed = String.valueOf(frequently);
-            String inAreaIndex = String.valueOf(device.inAreaIndex);
-            String devTypeIndex = String.valueOf(device.devTypeIndex);
-
-            try {
-                areaIconIndex = areaIconIndex.replace("-", OpenKeyStrName.minus_str);
-                commonlyUsed = commonlyUsed.replace("-", OpenKeyStrName.minus_str);
-                inAreaIndex = inAreaIndex.replace("-", OpenKeyStrName.minus_str);
-                devTypeIndex = devTypeIndex.replace("-", OpenKeyStrName.minus_str);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            return areaIconIndex + spliter_str + commonlyUsed + spliter_str + inAreaIndex + spliter_str + devTypeIndex;
+            return encode(String.valueOf(device.areaIconIndex), frequently, device.inAreaIndex, device.devTypeIndex);
         }
 
         /**
          * Same encoding with the in-area position replaced by the given index.
          */
         public static String fromChangeAreaIndex(Device device, int areaIndex) {
-
-            String areaIconIndex = String.valueOf(device.areaIconIndex);
-            String commonlyUsed = String.valueOf(device.commonlyUsed);
-            String inAreaIndex = String.valueOf(areaIndex);
-            String devTypeIndex = String.valueOf(device.devTypeIndex);
-
-            try {
-                areaIconIndex = areaIconIndex.replace("-", OpenKeyStrName.minus_str);
-                commonlyUsed = commonlyUsed.replace("-", OpenKeyStrName.minus_str);
-                inAreaIndex = inAreaIndex.replace("-", OpenKeyStrName.minus_str);
-                devTypeIndex = devTypeIndex.replace("-", OpenKeyStrName.minus_str);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            return areaIconIndex + spliter_str + commonlyUsed + spliter_str + inAreaIndex + spliter_str + devTypeIndex;
+            return encode(String.valueOf(device.areaIconIndex), device.commonlyUsed, areaIndex, device.devTypeIndex);
         }
 
         /**
          * Same encoding with the type index replaced by the given value.
          */
         public static String fromChangeDevTypeIndex(Device device, int devTypeIndex) {
-            String areaIconIndex = String.valueOf(device.areaIconIndex);
-            String commonlyUsed = String.valueOf(device.commonlyUsed);
-            String inAreaIndex = String.valueOf(device.inAreaIndex);
-            String devTypeIndexChanged = String.valueOf(devTypeIndex);
-
-            try {
-                areaIconIndex = areaIconIndex.replace("-", OpenKeyStrName.minus_str);
-                commonlyUsed = commonlyUsed.replace("-", OpenKeyStrName.minus_str);
-                inAreaIndex = inAreaIndex.replace("-", OpenKeyStrName.minus_str);
-                devTypeIndexChanged = devTypeIndexChanged.replace("-", OpenKeyStrName.minus_str);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            return areaIconIndex + spliter_str + commonlyUsed + spliter_str + inAreaIndex + spliter_str + devTypeIndexChanged;
+            return encode(String.valueOf(device.areaIconIndex), device.commonlyUsed, device.inAreaIndex, devTypeIndex);
         }
 
 
@@ -1095,22 +1110,7 @@
          * Same encoding with both the type index and the frequent-use rank replaced in one string.
          */
         public static String fromChangeDevTypeAndFrequently(Device device, int devTypeIndex, int frequentlyIndex) {
-
-            String areaIconIndex = String.valueOf(device.areaIconIndex);
-            String commonlyUsed = String.valueOf(frequentlyIndex);
-            String inAreaIndex = String.valueOf(device.inAreaIndex);
-            String devTypeIndexChanged = String.valueOf(devTypeIndex);
-
-            try {
-                areaIconIndex = areaIconIndex.replace("-", OpenKeyStrName.minus_str);
-                commonlyUsed = commonlyUsed.replace("-", OpenKeyStrName.minus_str);
-                inAreaIndex = inAreaIndex.replace("-", OpenKeyStrName.minus_str);
-                devTypeIndexChanged = devTypeIndexChanged.replace("-", OpenKeyStrName.minus_str);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            return areaIconIndex + spliter_str + commonlyUsed + spliter_str + inAreaIndex + spliter_str + devTypeIndexChanged;
+            return encode(String.valueOf(device.areaIconIndex), frequentlyIndex, device.inAreaIndex, devTypeIndex);
         }
 
 
@@ -1119,14 +1119,7 @@
          * returns -1, matching the Device default.
          */
         public static int getAreaIconIndex(String openKey) {
-            try {
-                String str = openKey.split(spliter_str)[0].replace(minus_str, "-");
-                int index = Integer.parseInt(str);
-                return index;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return -1;
+            return decodeField(splitFields(openKey), 0, -1);
         }
 
         /**
@@ -1134,14 +1127,7 @@
          * missing or not a number.
          */
         public static int getCommUsedIndex(String openKey) {
-            try {
-                String str = openKey.split(spliter_str)[1].replace(OpenKeyStrName.minus_str, "-");
-                int index = Integer.parseInt(str);
-                return index;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return -1;
+            return decodeField(splitFields(openKey), 1, -1);
         }
 
         /**
@@ -1149,15 +1135,7 @@
          * inAreaIndex.
          */
         public static int getInAreaIndex(String openKey) {
-
-            try {
-                String str = openKey.split(spliter_str)[2].replace(OpenKeyStrName.minus_str, "-");
-                int index = Integer.parseInt(str);
-                return index;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return 0;
+            return decodeField(splitFields(openKey), 2, 0);
         }
 
         /**
@@ -1165,14 +1143,7 @@
          * out of range and 0 is returned.
          */
         public static int getDevTypeIndex(String openKey) {
-            try {
-                String str = openKey.split(spliter_str)[3].replace(OpenKeyStrName.minus_str, "-");
-                int index = Integer.parseInt(str);
-                return index;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return 0;
+            return decodeField(splitFields(openKey), 3, 0);
         }
 
     }
